The recipient form can tell whether nothing has been entered at all, but not whether its contents differ from what is saved. Once saved recipient info has been loaded, the form is never blank, so the address edit screen cannot tell an untouched form from one with edits that would be lost on leaving. Let the screen ask whether the form holds unsaved changes. The answer should be no right after a load or a successful submit, and also when the user restores the earlier values. A failed submit must leave the edits counted as unsaved.

The form lives in five LiveData fields: name, detail address, zipcode, address and the list of phone segments. Loading copies the saved recipient info into them, and `submitOrder` packs them into an `OrderInfo` and sends it as an update. After the load, nothing remembers what the loaded values were. Apart from `validateForm`, which checks whether the contents are valid, the only question the class answers about the contents as a whole is `isFormEmpty`, which tells whether nothing has been entered, and that stops being useful as soon as a saved address fills the form.

`DeliveryAddressEditActivity` holds this view model, and it is the natural place to warn before edits are discarded. It could keep its own copy of the loaded values, but then it would also have to know when a load or an update has finished and how a missing phone number is represented. The view model already knows all of that, so the comparison belongs here. The activity still has to call the new `hasUnsavedChanges` and decide what to do with the answer.

A boolean flag set on every write would look simpler, but it does not suit this class. Each public property returns the same `MutableLiveData` object as its backing field, so the screen's writes through these properties do not pass through any method where I could set the flag. Observers on five fields would also fire for the load itself, and a flag would stay set after the user types a character and deletes it again. Comparing values avoids these problems: I keep the last saved values and compare the current ones with them on demand.

Comparing against a kept `OrderInfo` is tempting too, but `submitOrder` builds that object with the phone as one joined string, while the form holds segments. I also do not want to rely on how that class implements equality. A small private data class, `FormValues`, holds exactly the five form values, and one function, `currentFormValues`, builds it for both sides of the comparison, so the two sides cannot be normalised differently.

Normalisation matters because the same blank form has several representations. A field starts as null, and a text input probably writes back an empty string, so null and empty text must count as equal. The phone list is null at first, but a load without phone parts sets it to three empty strings. Dropping trailing empty segments turns both into an empty list. With `["010","1234","5678"]` nothing is dropped, and changing the last segment to `"9999"` makes the lists differ. Mapping the segments also creates a new list, so the saved values stay intact even if a caller modifies the `MutableList` held by the field.

Suppose a load fills the address with `"Seoul 1"` and the user changes it to `"Seoul 2"`. Today `isFormEmpty` returns false both before and after that edit, so it gives the screen nothing to act on. With the change, `hasUnsavedChanges` returns false after the load, true after the edit, and false again if the user types `"Seoul 1"` back. Before any load, the saved values are those of a blank form, so anything typed into a form whose load failed counts as unsaved.

For submitting, the moment of capture matters. If I read the fields when the update succeeds, text typed while the request was running would be recorded as saved although it was never sent. So `submitOrder` captures the values at its start and stores them only in the success callback, before it sets `result.value`, so that an observer of the result already gets the right answer. The error callback leaves the saved values alone. What is sent and what the result carries stay the same.

Tests should pin down that a fresh view model reports no changes, that a load without phone parts reports none, and that editing and then restoring a field goes from true back to false. With a fake repository, a successful update should clear the state and a failed one should not. The most valuable case edits a field between the call to `submitOrder` and its success, and expects `hasUnsavedChanges` to still return true.

@@ -5,6 +5,7 @@
  * error on a fresh LiveData. validateForm checks the fields in a fixed order and stops at the
  * first error. submitOrder packs the fields into an OrderInfo, joining the phone segments with
  * "-", and sends it as an update. isFormEmpty tells whether nothing has been entered at all.
+ * hasUnsavedChanges tells whether the fields differ from what was last loaded or submitted.
  */
 package kr.co.dralero.valrazo.presentation.shopping.viewmodel
 
@@ -33,6 +34,10 @@
     private val addressMutable = MutableLiveData<String?>()
     private val cellphonePartsMutable = MutableLiveData<List<String?>>()
 
+    // The form contents as last loaded or successfully submitted; a blank form until then.
+    // Declared after the fields above because its initial value is read from them.
+    private var savedFormValues = currentFormValues()
+
     /**
      * Each public property returns the same MutableLiveData object as its private backing field.
      * Values that callers set here are therefore what validateForm, isFormEmpty and submitOrder
@@ -60,6 +65,7 @@
         val cellphoneParts =
             if (orderInfo?.cellphoneParts.isNullOrEmpty()) mutableListOf("", "", "") else orderInfo?.cellphoneParts?.toMutableList() ?: mutableListOf("", "", "")
         cellphonePartsMutable.value = cellphoneParts
+        savedFormValues = currentFormValues()
     }
 
     /**
@@ -173,7 +179,37 @@
                 detailAddressMutable.value.isNullOrEmpty()
     }
 
+    /**
+     * Compares the fields with the values last loaded or successfully submitted. Typing something
+     * and then restoring the earlier value therefore does not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentFormValues() != savedFormValues
+    }
+
+    private fun currentFormValues(): FormValues {
+        // Null and empty text count as the same value. Trailing empty phone segments are dropped,
+        // so a missing segment list equals the default three empty segments.
+        return FormValues(
+            recipientNameMutable.value.orEmpty(),
+            cellphonePartsMutable.value.orEmpty().map { it.orEmpty() }.dropLastWhile { it.isEmpty() },
+            zipcodeMutable.value.orEmpty(),
+            addressMutable.value.orEmpty(),
+            detailAddressMutable.value.orEmpty()
+        )
+    }
+
+    private data class FormValues(
+        val recipientName: String,
+        val cellphoneParts: List<String>,
+        val zipcode: String,
+        val address: String,
+        val detailAddress: String,
+    )
+
     fun submitOrder(): LiveData<Any> {
+        // Captured now, so that edits made while the update is running still count as unsaved.
+        val submittedFormValues = currentFormValues()
         // Arguments are positional: name, joined phone, zipcode, address, detail address.
         // submitOrder does not call validateForm itself, so whatever the fields hold is sent.
         val recipientInfo = OrderInfo(
@@ -189,7 +225,10 @@
         subscribeApi(shoppingRepository.updateOrderInfo(
             getUserIdUseCase(),
             recipientInfo
-        ), { editorPage: EditorPage -> result.value = ResultFactory.success(editorPage) },{ throwable: Throwable -> result.value = ResultFactory.error(throwable) })
+        ), { editorPage: EditorPage ->
+            savedFormValues = submittedFormValues
+            result.value = ResultFactory.success(editorPage)
+        }, { throwable: Throwable -> result.value = ResultFactory.error(throwable) })
         return result
     }
 }
